Minecraft players often stack formatting codes in front of a word, such as a colour followed by bold in "&c&lhello". The colour parser only strips the first code from a token. The second code stays glued to the word and is sent to translation as if it were text, so translations come back mangled or lose the formatting. Every colour code at the start of a token should be separated out and reinserted after translation, just as a single code already is. Messages without stacked codes must come out exactly as they do today.

Today `parse()` looks at each space-separated token in isolation. A token that starts with the discriminator and is exactly two characters long becomes a symbol. A longer token that starts with the discriminator is cut once: the first two characters become a symbol and everything after them becomes a word. Everything else is a word. Only one code is ever peeled off a token, and that is the whole problem.

Take the token "&c&lhello". The first branch fails on the length, and the second branch matches. It records "&c" as a symbol and adds "&lhello" to `words`. That list is exactly what callers hand to the translation service, so "&lhello" goes out as text. At best the code survives by luck. At worst the service treats "&l" as part of the word, mangles it, or leaves the whole word untranslated. A token made only of codes, such as "&c&l", fares no better: "&c" becomes a symbol and "&l" becomes a word to translate.

What I want is to keep consuming codes at the front of the token as long as there are any. Each code is the discriminator followed by one character. Whatever remains after the last code becomes the word, and if nothing remains there is no word at all. This also covers the existing single-code case, so the two discriminator branches can collapse into one loop. I don't need to keep them beside a new third branch.

I'll move the loop into a small private helper that records the codes and returns the offset where the rest of the token begins. A second helper decides whether a code starts at a given offset. `parse()` then has three outcomes. If the offset is zero, the token is added unchanged. If the offset is inside the token, the tail is added. If the offset reaches the end, nothing is added. Adding the untouched token when no code was found matters for the empty strings that `split(" ")` produces on double spaces. Those are words today and must stay words, so that `combine` still gets a list of the same length back.

I also considered matching codes anywhere inside a token, for example "hello&cworld". That is a different feature with its own questions about where the code should be reinserted. Stacked prefixes are the common case, and they are the one that follows naturally from how the parser already works. So I'm limiting this to the front of the token.

The code test has to match today's behaviour exactly in every non-stacked case. I keep the length check as "at least two characters left from this offset" plus `startsWith(colorDiscriminator, offset)`, and every code is taken as a two-character substring. Then I check the cases one by one. "&c" gives one code and no word. "&ctest" gives "&c" and "test". A lone "&" is too short, so it stays a word. "&&" is still a code. "&c&" gives "&c" and then the word "&", because only one character is left, which matches today's split. "test" and "" remain words. I am deliberately not changing how a longer discriminator is measured. Every caller uses "&", and widening that is a separate decision.

Symbol indices keep their meaning. Each code is recorded with `symbols.size() + words.size()` at the moment it is seen, so stacked codes simply take consecutive indices. `combine` inserts in ascending index order, and that still holds because the loop only appends. Consider "test &c&ltest". Today it yields the symbol "&c" at 1 and the words [test, &ltest]. With the new lines it yields "&c" at 1 and "&l" at 2, and the words are [test, test]. Given the translations [Neu, neu], `combine` inserts "&c" at 1 to get [Neu, &c, neu], then "&l" at 2 to get [Neu, &c, &l, neu], and the result is "Neu &c &l neu". This separates the codes with spaces, just as "&ctest" already comes back as "&c test", and chat still applies both codes to the word that follows.

The message "Hello welcome to my &b &chouse!" still gives [Hello, welcome, to, my, house!], with "&b" at 4 and "&c" at 5. Its combined output is unchanged. The sign listener first turns "§" into "&", so stacked section codes on signs benefit in the same way.

Some text has to change along with the logic. The class comment should say that every code at the start of a token is separated. The comment above the loop describes only the single-code split, so it needs the stacked example. The index comment moves into the helper with an example that includes a stacked token. I'll also switch the demo in `main` to "test &c&l &ctest". That gives codes at 1, 2 and 3 and the words [test, test], so `combine("Newword newword")` prints "Newword &c &l &c newword" and shows the new case. The comment in `combine` about the list needing as many entries as `getWords()` stays true. I am leaving the fact that `parse()` clears `symbols` but not `words` alone, since it is unrelated.

A test should pin down several things. "&c&lhello" should give the words [hello] and combine back to "&c &l <translation>". "&c&l" on its own should produce no words. "&c&" should keep "&" as a word. A message with doubled spaces should keep its empty words, so that the counts still line up in `combine`. The existing single-code assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a message on single spaces into colour-code tokens and words, so only the words are
- * translated. The codes are then reinserted at their original positions.
+ * translated. Every code at the start of a token is separated, so stacked codes such as "&c&l"
+ * never reach the translation. The codes are then reinserted at their original positions.
  */
 public class ColorParser {
 
@@ -43,25 +44,35 @@
     // Separates colour codes from the words so only the words get translated
     public void parse() {
         symbols.clear();
-        // A token starting with the discriminator counts as a code if it is exactly two
-        // characters. A longer token such as "&ctest" is split into the code "&c" and the word
-        // "test".
+        // A code is the discriminator followed by one character, and a token may start with any
+        // number of them. "&c" is a lone code, "&ctest" is split into the code "&c" and the word
+        // "test", and "&c&ltest" into the codes "&c" and "&l" and the word "test".
         String[] wordsArray = input.split(" ");
         for (int i = 0; i < wordsArray.length; i++) {
             String word = wordsArray[i];
-            if (word.length() == 2 && word.startsWith(colorDiscriminator)) {
-                // The index is the token's position among codes and words seen so far. For "test
-                // &c &ctest", codes land at 1 and 2 and the words are [test, test].
-                symbols.add(new Symbol(symbols.size() + words.size(), word));
-            } else if (word.length() > 2 && word.startsWith(colorDiscriminator)) {
-                String symbol = word.substring(0, 2);
-                String splitWord = word.substring(2);
-                symbols.add(new Symbol(symbols.size() + words.size(), symbol));
-                words.add(splitWord);
-            } else {
+            int offset = addLeadingCodes(word);
+            if (offset == 0) {
                 words.add(word);
+            } else if (offset < word.length()) {
+                words.add(word.substring(offset));
             }
         }
+    }
+
+    // Records every colour code at the start of the token and returns where the rest begins
+    private int addLeadingCodes(String word) {
+        int offset = 0;
+        while (isCodeAt(word, offset)) {
+            // The index is the code's position among codes and words seen so far. For "test
+            // &c&l &ctest", codes land at 1, 2 and 3 and the words are [test, test].
+            symbols.add(new Symbol(symbols.size() + words.size(), word.substring(offset, offset + 2)));
+            offset += 2;
+        }
+        return offset;
+    }
+
+    private boolean isCodeAt(String word, int offset) {
+        return word.length() >= offset + 2 && word.startsWith(colorDiscriminator, offset);
     }
 
     public String combine(List<String> translatedWords) {
@@ -83,7 +94,7 @@
     }
 
     public static void main(String... args) {
-        ColorParser colorParser = new ColorParser("test &c &ctest");
+        ColorParser colorParser = new ColorParser("test &c&l &ctest");
         colorParser.parse();
         System.out.println(colorParser.combine("Newword newword"));
     }
